When a logged-out user with no stored phone number leaves the splash screen, the step that should take them to the stored welcome link or to sign-up can lead nowhere. If the sign-up page fails to start, the error is logged and nothing else opens, so the user stays on the splash. If starting the stored link's page throws, nothing handles it. We want a link that cannot be opened to give way to sign-up, and home to open when sign-up cannot be opened either. All other routing should stay as it is.

The branch that matters is mode 1, for a user who is not logged in, has an empty phone number and for whom sign-up is not disabled. It reads the stored link, asks IntentFactory for an intent, starts that intent if there is one, and otherwise builds and starts the sign-up page. Below the branch sits a call to gotoHome, which serves users who do not match the conditions. The idea of home as the general answer is already in the code, but this branch has no path that reaches it.

The sign-up half shows the problem most plainly. Its catch block logs the exception and then returns from run. The exception is dealt with in the sense that the app survives, but the step's job is to move the user off the splash, and that job is silently dropped. No page has been started and no other navigation is attempted from here, so the user probably sits on the splash until they leave the app themselves.

The link half has the opposite weakness. Only a null intent falls through to sign-up. A non-null intent goes to ActivityUtils.startActivity with no try around it, although the link comes from a preference and may point at something the device has no activity for. If that call throws, the exception leaves run. SplashActivity hands these runnables out for delayed or posted work, so it would probably surface on the main thread during launch, which means a crash. Whether ActivityUtils already swallows such errors still has to be checked. If it does, the new guard around the call is harmless but cannot notice the failure.

Both weaknesses have one cause: the branch treats attempting to open a page as the same thing as having opened it. What the caller needs to know is whether navigation took place. So I move each attempt into a private method that returns a boolean, openWelcomeLink and openSignUpPage, and let the branch return only when one of them says true. The short-circuit or keeps the present order, link first and sign-up second, and when both say false control simply runs on to the existing gotoHome call.

The smallest alternative would be to put a call to gotoHome before the return in the sign-up catch block, and to wrap the link start in a second try inside the branch. That would work, but it puts two try blocks and several exits into a nested else-if within a switch, and it adds another copy of the home call. It is exactly the shape in which a missing fallback is easy to overlook. With the booleans, the chain of fallbacks reads as one condition, and a later step can join it without inventing its own way out.

I also consider sending the user home as soon as the link fails, skipping sign-up. The present code argues against that, since an unusable link in the form of a null intent already leads to sign-up. A link that yields an intent but cannot be started is just as unusable from the user's point of view, so it should take the same route. Home is for the case where there is nothing better left to show.

Take a logged-out user whose welcome count is 0, with an empty phone number, sign-up enabled, and a link for which createIntent returns null. Suppose starting the sign-up page throws ActivityNotFoundException. Under the present lines the exception is logged with the text "gotoSignUpPage: " and run returns, so gotoHome is never called. Under the new lines openWelcomeLink returns false, openSignUpPage logs the same text and returns false, the condition fails, and gotoHome runs.

Now keep that user but let createIntent return an intent that ActivityUtils.startActivity rejects with the same exception. Today the exception passes straight out of run and sign-up is never tried. Afterwards openWelcomeLink logs it under "openWelcomeLink: " and returns false, and the sign-up page is started with its new-task and clear-task flags. If that succeeds, openSignUpPage returns true and run returns without touching home, so the user never gets two pages at once.

One edge deserves a thought. The call to overridePendingTransition stays inside the same try as startActivity, so an exception from it would count as a failed sign-up and open home on top. That method only sets an animation and has no realistic reason to throw, so I keep the two together as they are now. For the link I catch Exception, as the sign-up path does, because a missing target and a refused permission should both lead onwards.

Little else has to move. The constructor and the public fields stay as they are, so the activity can go on creating runnables with modes 0 to 3. The welcome page keeps its precedence, and the phone and sign-up-disabled conditions are untouched. Since two log calls now share the tag "SplashActivity", it becomes a private constant. The header comment describes mode 1's destinations, so it has to mention the two fallbacks, and a short comment at the case explains why home sits at the end.

Tests should pin down the chain rather than the helpers. With both starts throwing, gotoHome is called exactly once. With only the link throwing, sign-up is started and gotoHome is not called. With a working link, neither sign-up nor home is opened. A null link intent with a working sign-up page should behave as it does today. The static helpers make this awkward to set up in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Runs one of the splash screen's navigation steps, chosen by mode. Mode 0 records offline
  * launches, passes the launch intent to deep-link handling, marks the activity as navigated and
  * picks the next page from login state and a stored phone number. Mode 1 sends users who are not
- * logged in to a welcome page, a configured link or sign-up, and everyone else home. Other modes
- * go straight home.
+ * logged in to a welcome page, a configured link or sign-up, and everyone else home; a link that
+ * cannot be opened gives way to sign-up, and home takes over when sign-up cannot be opened either.
+ * Other modes go straight home.
  */
 package app.home;
 
@@ -25,6 +26,8 @@
 import app.util.IntentFactory;
 
 public final class SplashRunnable implements Runnable {
+    private static final String TAG = "SplashActivity";
+
     public final SplashActivity activity;
     public final int mode;
 
@@ -60,6 +63,8 @@
                 }
                 return;
             case 1:
+                // Home is the last resort: it also takes new users for whom neither the link nor
+                // the sign-up page could be opened.
                 if (!BaseApplication.hasLogin()) {
                     // A welcome-count preference above zero takes precedence over the phone and
                     // sign-up checks.
@@ -67,24 +72,7 @@
                         WelcomeNewUserActivity.Companion.start(splashActivity);
                         return;
                     } else if (TextUtils.isEmpty(LocationManager2.getInstance().getPhoneNumber()) && !AppConfig.isSignUpDisabled()) {
-                        String stringPref = AppUtils2.getStringPref("main_sp_welcome_new_user_link");
-                        Intent createIntent = IntentFactory.createIntent(splashActivity, stringPref);
-                        // A null intent from the stored link falls back to the sign-up page.
-                        if (createIntent != null) {
-                            ActivityUtils.startActivity(createIntent);
-                            return;
-                        }
-                        try {
-                            Intent intent = new Intent();
-                            // The new-task and clear-task flags make the sign-up page the root of
-                            // a fresh task, removing the splash from the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setClassName(splashActivity, "com.galviza.jalrevo.account.ui.activity.SignUpActivityForSplash");
-                            splashActivity.startActivity(intent);
-                            splashActivity.overridePendingTransition(0, AnimIds.cv_anim_keep_activity);
-                            return;
-                        } catch (Exception e) {
-                            Logger2.e("SplashActivity", "gotoSignUpPage: ", e);
+                        if (openWelcomeLink() || openSignUpPage()) {
                             return;
                         }
                     }
@@ -99,4 +87,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the stored new-user link. Returns false when the link gives no intent or its page
+     * cannot be started, so that the caller can go on to the sign-up page.
+     */
+    private boolean openWelcomeLink() {
+        String link = AppUtils2.getStringPref("main_sp_welcome_new_user_link");
+        Intent linkIntent = IntentFactory.createIntent(activity, link);
+        if (linkIntent == null) {
+            return false;
+        }
+        try {
+            ActivityUtils.startActivity(linkIntent);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(TAG, "openWelcomeLink: ", e);
+            return false;
+        }
+    }
+
+    /** Opens the sign-up page. Returns false when it cannot be started. */
+    private boolean openSignUpPage() {
+        try {
+            Intent intent = new Intent();
+            // The new-task and clear-task flags make the sign-up page the root of a fresh task,
+            // removing the splash from the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClassName(activity, "com.galviza.jalrevo.account.ui.activity.SignUpActivityForSplash");
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, AnimIds.cv_anim_keep_activity);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(TAG, "gotoSignUpPage: ", e);
+            return false;
+        }
+    }
 }
